When a track fails to load while the music player screen is open, the user sees the error message, but the buffering label stays up as if the track were still on its way. This happens both when the stream address cannot be obtained and when playback itself reports an error. The label should go away as soon as either failure is reported, so the screen does not contradict the message. If the user then taps play to restart the unprepared track, the label should come back while that attempt loads. Messages and button behaviour should stay as they are.

The buffering label is raised in updateTrackInfo, which makes it visible and then hides it again only if player.isPrepared() is already true. From then on the comment there relies on onReady to take it down. That covers a track that loads successfully, but a track that fails never becomes ready, so nothing on that path touches the label.

Both error callbacks have the same gap. onStreamUrlError shows its message and calls updateControls, and onPlaybackError does the same with a formatted text carrying the type and error code. Neither one changes bufferingView. Once the message has gone, the user is left with a label claiming that something is loading, and waiting will not help.

Take a track that starts unprepared and whose stream address cannot be obtained. Under the present lines updateTrackInfo sets the label to VISIBLE, isPrepared() returns false so it stays that way, and onStreamUrlError leaves it at VISIBLE. With the new lines updateTrackInfo calls setBuffering(true), because isPrepared() is false, and the error callback then goes through showPlaybackFailure, which sets the label to INVISIBLE before showing the message. For a track that is already prepared, both versions end at INVISIBLE.

Hiding the label on failure creates a second need. In the play button's handler, a tap on a track that is neither prepared nor streaming calls startCurrent(false) again. Today the label happens to be visible during that retry only because it never went away. Once failures hide it, the retry has to raise it itself. startCurrent probably leads to onTrackStarted, which would refresh the label anyway, but I would rather not depend on that, and setting it twice does no harm. The order matters, though: if startCurrent reports an error before it returns, raising the label afterwards would leave it stuck again. So I raise it first and let any callback have the last word.

The tempting shortcut is to call updateTrackInfo from the error callbacks. That would not work, because it derives the label from isPrepared() alone, and a track that failed to load is probably still unprepared, so the label would simply be shown again. Working the failure out from the player's other state flags is also possible, but I would have to check exactly how those flags move around an error. The callbacks already say plainly that the attempt has failed, so acting on them is the more direct route.

I want the two failures handled in one place, since their bodies already differ only in the text they show. showPlaybackFailure takes that text, lowers the label, shows the message and refreshes the controls, with message and controls in the order they have today. Each callback still builds its own string from the same resource and the same arguments, so the wording does not change. setBuffering is the small companion that turns a boolean into VISIBLE or INVISIBLE, and updateTrackInfo and onReady use it too. I keep INVISIBLE rather than GONE so that the layout does not shift. The comment in updateTrackInfo has to name the failure path as well, because onReady is no longer the only thing that ends the wait.

A few cases need no special treatment. An error in the middle of a prepared track finds the label already hidden, and hiding it again does nothing. If the player moves on to another track after an error, onTrackStarted probably follows and updateTrackInfo raises the label for the new one. One limit remains: if the screen is opened afresh on a track that failed earlier, updateTrackInfo still sees only an unprepared track and shows the label. Fixing that would need the player to remember the failure, which is a separate matter.

A test should drive the callbacks with a stubbed player that reports an unprepared track. After the track starts the label is visible; after onStreamUrlError it is invisible, and the same holds for onPlaybackError. A tap with isLoading() true and both isPrepared() and isStreaming() false should make it visible again, and onReady should hide it. The case most worth pinning down is a stub whose startCurrent calls the error callback synchronously, where the label must end up invisible.

@@ -71,8 +71,12 @@
 					player.playFirst();	
 				else
 					if (!player.isPrepared()) {
-						if (!player.isStreaming())
+						if (!player.isStreaming()) {
+							// A failed attempt has hidden the label, so show it again. This comes
+							// before the call so that an error raised during it still hides it.
+							setBuffering(true);
 							player.startCurrent(false);
+						}
 					}
 					else {
 						if (player.isStreaming())
@@ -110,11 +114,26 @@
 		// Shows a 1-based position, so index 2 in a five-item playlist reads "3/5".
 		view.setText(MessageFormat.format("{0}/{1}", player.getCurrentIndex()+1, player.getPlaylist().size()));
 		
-		// The label is shown first and hidden only if the track is already prepared; otherwise
-		// onReady hides it later.
-		bufferingView.setVisibility(View.VISIBLE);
-		if (player.isPrepared())
-			bufferingView.setVisibility(View.INVISIBLE);	
+		// A track that is not prepared yet keeps the label until onReady or a reported failure
+		// hides it.
+		setBuffering(!player.isPrepared());
+	}
+	
+	/**
+	 * Shows or hides the buffering label. It keeps its space in the layout while hidden.
+	 */
+	private void setBuffering(boolean buffering) {
+		bufferingView.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Common end of both error callbacks. A failed track never reaches onReady, so the buffering
+	 * label has to be hidden here.
+	 */
+	private void showPlaybackFailure(String message) {
+		setBuffering(false);
+		MessageHub.showSugarSyncMessage(message);
+		updateControls();
 	}
 
 	/**
@@ -162,14 +181,12 @@
 
 	@Override
 	public void onStreamUrlError() {
-		MessageHub.showSugarSyncMessage(getString(R.string.MediaPlayer_error_stream_url));
-		updateControls();
+		showPlaybackFailure(getString(R.string.MediaPlayer_error_stream_url));
 	}
 	
 	@Override
 	public void onReady() {
-		bufferingView.setVisibility(View.INVISIBLE);
-
+		setBuffering(false);
 	}
 
 	@Override
@@ -180,8 +197,7 @@
 
 	@Override
 	public void onPlaybackError(int type, int errorCode) {
-		MessageHub.showSugarSyncMessage(MessageFormat.format(getString(R.string.MediaPlayer_err_stream), type, errorCode));
-		updateControls();
+		showPlaybackFailure(MessageFormat.format(getString(R.string.MediaPlayer_err_stream), type, errorCode));
 	}
 	
 	/*
